LoadingView always swaps the caller's message for its own text when the return code is 1001001 (network disconnect) or 1001002 (timeout). Those two codes are fixed inside the overlay. A screen cannot add its own code-specific text, such as a friendly message for a server-side error code. It also cannot let its own message through for one of the two network codes. Screens should be able to register, replace or drop the message tied to a return code. These mappings should apply to every later error or empty state, and the two network codes should keep today's defaults.

Every error and empty variant ends in the private show method. After it sets the visibility of the logo, the refresh button and the extra button, it checks the return code. When the code equals 1001001 it replaces msg with the common_net_disconnect string. When it equals 1001002 it uses common_net_time_out instead. Whatever is left goes into the title. The caller's text therefore loses to these two literal codes, and no other code is treated specially.

That is two problems in one. A screen that gets a known business code from the server, perhaps one meaning "session expired" or "service busy", has to translate the code itself before each showError call, and every screen repeats that work. A screen that wants its own wording for a disconnect, for example one that tells the user the order list is stale and offline, cannot have it. The overlay overrides whatever it passes, and the only way around it is to pass a different code, which is a lie about the result.

The natural fix is to turn the two hard-coded branches into a lookup table keyed by return code. The overlay then keeps a mapping from code to replacement text. The constructor seeds it with the two network entries, so nothing changes for existing callers. show consults the table instead of the if/else chain. Public methods let a screen put an entry, overwrite one or remove one.

For the table I use android.util.SparseArray<String>. It is the platform's int-keyed map, the file already depends on the Android framework throughout, and it avoids boxing every code. A HashMap<Integer, String> would work just as well, but SparseArray is the usual choice for a small int-keyed map on this platform. Its get returns null for a missing key, which gives me the "no override" case directly. The only cost is one new import line.

I store resolved strings rather than resource ids. The existing code resolves common_net_disconnect and common_net_time_out at show time through getContext(). Resolving them once in the constructor with the same context gives the same text, because the overlay is created per activity or fragment and lives with that context. Storing strings also means a caller can register text that does not come from a resource at all, such as a message the server sent. For callers that do have a resource, an int overload resolves it with getContext().getString, the same call the showError(int msgId) overload already uses.

I considered a per-call flag on showError and showEmpty saying whether the code may override the message. That would mean widening four public signatures, or adding parallel ones, for something that is really a property of the screen and not of each call. A screen that wants its own disconnect wording wants it every time. A registry set once, typically right after BaseActivity or BaseFragment builds the overlay (reachable through getLoadingView in the fragment case), fits that better and leaves every existing call untouched.

The public surface is small. setCodeMessage(int code, int msgId) resolves the resource and delegates. setCodeMessage(int code, String msg) stores the text. A null text removes the entry rather than storing null, because a stored null would be indistinguishable from "no entry" in the lookup anyway. clearCodeMessage(int code) removes an entry explicitly, so a screen can read clearly that it is releasing 1001001 to let its own message through. These names are the ones users must call, so the task mentions the behaviour rather than the names.

I also name the two codes with private constants, CODE_NET_DISCONNECT and CODE_NET_TIME_OUT. The constructor seeding and the comments can then refer to them instead of repeating magic numbers. They stay private because nothing outside needs them today, and exposing them would be a separate decision.

Here is an example under the current lines. showError(true, true, 1001001, "Orders unavailable") shows the disconnect string in the title, and showError(true, true, 500, "Orders unavailable") shows "Orders unavailable". Under the new lines with no registrations, both give exactly the same results, because the table holds 1001001 and 1001002 with the same strings the old branches fetched. After setCodeMessage(500, "Server busy, try later"), the second call shows "Server busy, try later". After clearCodeMessage(1001001), the first call shows "Orders unavailable".

Some edge cases. Registering a code only affects later show calls, because the title is written only inside show. An overlay already on screen keeps its text until the next showError or showEmpty, the same way its children keep their last state after showContent. showEmpty passes its code through the same path, so a registered code replaces empty-state text as well. That already happens today for the two network codes, so it stays consistent. Registering text for a code that also means success would replace that screen's empty message. That is the caller's choice, and nothing in the overlay treats any code as success.

The button label logic does not change. setting.setText(button) still runs with whatever the caller passed, null for errors, and the visibility lines stay as they are. Only the message selection moves. The order is preserved too: the override is applied after visibility is set and right before title.setText, as before.

Three comments have to be mended. The file header says certain return codes replace the message, which is still true but should say the screen can now change which ones. The javadoc on show says a network failure or timeout code shows its own text; it should describe the lookup instead. The inline comment that says 1001001 always wins even when msg was given is no longer unconditional, so it has to say that a registered code wins, with the two network codes registered by default.

Callers need no changes. BaseActivity and BaseFragment build the overlay with new LoadingView(context, owner) and call addTo, and that constructor signature stays. Every showError and showEmpty overload keeps its parameters and, without registrations, its output. ShopOrderFragment only deals with the Owner interface, which is untouched.

A test should pin down four things. By default, 1001001 and 1001002 still put the disconnect and timeout strings in the title whatever msg is. A registered code replaces msg in both showError and showEmpty. Clearing 1001001, either with clearCodeMessage or with setCodeMessage and a null text, lets the caller's msg through. Re-registering a code overwrites the earlier text instead of keeping the first one.

@@ -3,11 +3,14 @@
  * showLoading and the show methods make exactly one of them visible, while showContent hides the
  * whole overlay. It starts hidden, and addTo places it when BaseActivity or BaseFragment first
  * builds it. Every error and empty variant funnels into one private show method, which sets the
- * logo, the buttons and the text; certain return codes replace the message.
+ * logo, the buttons and the text; return codes with a registered message replace the caller's text.
+ * The network failure and timeout codes are registered by default, and a screen may add, replace or
+ * drop any code's message.
  */
 package com.android.zcomponent.common.uiframe;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	private final Button refresh;
 	private final Button setting;
 
+	private static final int CODE_NET_DISCONNECT = 1001001;
+	private static final int CODE_NET_TIME_OUT = 1001002;
+
+	// Messages that replace the caller's text for a return code, keyed by that code.
+	private final SparseArray<String> codeMessages = new SparseArray<String>();
+
 	public LoadingView(Context context, Owner owner) {
 		super(context);
 		this.owner = owner;
@@ -58,6 +67,9 @@
 		setting = (Button) emptyView.findViewById(ViewAndAnimIds.data_empty_setting);
 		refresh.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		// The network failure and timeout codes show their own text unless a screen changes it.
+		codeMessages.put(CODE_NET_DISCONNECT, context.getString(StringIds.common_net_disconnect));
+		codeMessages.put(CODE_NET_TIME_OUT, context.getString(StringIds.common_net_time_out));
 		// Hidden until a show call, so adding it to a screen changes nothing visible.
 		setVisibility(GONE);
 	}
@@ -98,6 +110,34 @@
 		setBackgroundResource(resId);
 	}
 
+	/**
+	 * Makes every later error or empty state with this return code show msgId's text instead of the
+	 * caller's message.
+	 */
+	public void setCodeMessage(int code, int msgId) {
+		setCodeMessage(code, getContext().getString(msgId));
+	}
+
+	/**
+	 * Makes every later error or empty state with this return code show msg instead of the caller's
+	 * message. A null msg lets the caller's message through for this code again.
+	 */
+	public void setCodeMessage(int code, String msg) {
+		if (msg == null) {
+			clearCodeMessage(code);
+		} else {
+			codeMessages.put(code, msg);
+		}
+	}
+
+	/**
+	 * Lets the caller's message through for this code, including the network failure and timeout
+	 * codes that replace it by default.
+	 */
+	public void clearCodeMessage(int code) {
+		codeMessages.remove(code);
+	}
+
 	public void showError(boolean showLogo, boolean showRefresh, MessageData data, int msgId) {
 		showError(showLogo, showRefresh, data.getReturnCode(), msgId);
 	}
@@ -120,7 +160,8 @@
 	}
 
 	/**
-	 * A network failure or timeout code shows its own text instead of msg.
+	 * A code with a registered message shows that text instead of msg; by default these are the
+	 * network failure and timeout codes.
 	 */
 	private void show(boolean showLogo, boolean showRefresh, boolean showButton, int code, String msg, String button) {
 		setVisibility(VISIBLE);
@@ -131,12 +172,11 @@
 		setting.setVisibility(showButton ? VISIBLE : GONE);
 		// A null label from showError gives the hidden button empty text.
 		setting.setText(button);
-		// The code wins over the caller's text: with 1001001 the title shows common_net_disconnect
-		// even when msg was given.
-		if (code == 1001001) {
-			msg = getContext().getString(StringIds.common_net_disconnect);
-		} else if (code == 1001002) {
-			msg = getContext().getString(StringIds.common_net_time_out);
+		// A registered code wins over the caller's text: unless a screen cleared it, 1001001 shows
+		// common_net_disconnect even when msg was given.
+		String codeMessage = codeMessages.get(code);
+		if (codeMessage != null) {
+			msg = codeMessage;
 		}
 		title.setText(msg);
 	}
